Announcements whose shops, shopIds or shopNames arrays hold anything other than strings (a number, a map, a null) are passed on as string lists. This breaks later, wherever a shop entry is read, and far from the mapping. Such entries should be skipped so that each list carries only valid shop strings.

Today each of the three optional array fields is read with documentSnapshot.get, kept if it is a List and set to null otherwise, and then cast straight to List<String>. The cast is unchecked. Nothing verifies the elements, so a document whose shopIds array is ["a", 42] yields a Message whose shopIds claims to be List<String> but holds an Integer. The comment above the shops block even admits the element types are never checked. The failure does not happen here. It shows up as a ClassCastException wherever the list is later read as strings, which is probably shop filtering or display code, and that makes it hard to trace back to the bad document.

I prefer to clean the lists at the point of mapping rather than reject the whole document. The required fields deliberately throw when they are missing, but these three fields are optional and already fall back leniently to null for wrong types. Dropping bad elements fits that existing leniency. Since shops, shopIds and shopNames all need identical handling, I put the logic in one private static helper that takes the raw value. It returns null when the value is not a List, as now. Otherwise it returns a new ArrayList with only the String elements, in their original order. This needs an import of java.util.ArrayList. The comment on the shops block must change, because it would otherwise stay false.

For edge cases, null elements are not instances of String and are dropped as well. An empty array stays an empty list, not null. A list that contains only non-strings becomes an empty list. The caller still receives the same Message type, and the argument order to the Message constructor is unchanged. Callers that map snapshots through INSTANCE keep compiling. One small difference is that the lists are now fresh copies rather than the objects Firestore handed back.

For examples: shopIds of ["a", 42, null, "b"] currently gives a list of four entries with an Integer and a null in it, and now gives ["a", "b"]. shops stored as a plain string "x" gives null both before and after. A test should pin down both of these cases, along with an all-string list passing through unchanged.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,12 +55,8 @@
             image = null;
         }
         // Like shopIds and shopNames below, this falls back to null when the field is absent or
-        // not a List. The element types are never checked before the cast to List<String>.
-        Object shopsValue = documentSnapshot.get("shops");
-        if (!(shopsValue instanceof List)) {
-            shopsValue = null;
-        }
-        List<String> shops = (List) shopsValue;
+        // not a List; elements that are not strings (including nulls) are dropped.
+        List<String> shops = stringList(documentSnapshot.get("shops"));
         // The Firestore Timestamp is converted to a java.util.Date before it is passed to Message.
         Timestamp timestamp = documentSnapshot.getTimestamp("createdAt");
         Intrinsics.checkNotNull(timestamp);
@@ -74,16 +71,8 @@
         // This unboxes the flag only after the null check, so a missing isActive throws rather
         // than defaulting to false.
         boolean active = isActive.booleanValue();
-        Object shopIdsValue = documentSnapshot.get("shopIds");
-        if (!(shopIdsValue instanceof List)) {
-            shopIdsValue = null;
-        }
-        List<String> shopIds = (List) shopIdsValue;
-        Object shopNamesValue = documentSnapshot.get("shopNames");
-        if (!(shopNamesValue instanceof List)) {
-            shopNamesValue = null;
-        }
-        List<String> shopNames = (List) shopNamesValue;
+        List<String> shopIds = stringList(documentSnapshot.get("shopIds"));
+        List<String> shopNames = stringList(documentSnapshot.get("shopNames"));
         // The arguments must follow the Message constructor order; shopNames comes before shopIds
         // here, the reverse of the order in which they are read above.
         Message message = new Message(id, title, text, image, shops, date, authorName, active, shopNames, shopIds);
@@ -91,4 +80,19 @@
         Timber.tag("message").i(message.toString());
         return message;
     }
+
+    // Returns null when the stored value is not a List, otherwise a copy holding only its String elements.
+    private static List<String> stringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<String> strings = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return strings;
+    }
 }
